The date-time field's editing keys do not work the same in every part of the mask. Delete and Backspace do nothing anywhere in the seconds. If the caret sits on a delimiter, for example after a click between the year and the month, typing a digit overwrites the delimiter, and the whole entry is wiped back to the blank mask. The segment layout is also spelled out as separate hard-coded positions in every handler, which is how the seconds came to be left out. Editing should behave the same in all six segments, and a digit typed on a delimiter should go into the next segment.

The field keeps a 19-character mask with six segments. The year sits at 0 to 3, the month at 5 and 6, the day at 8 and 9, the hour at 11 and 12, the minute at 14 and 15, and the second at 17 and 18. The delimiters sit at 4, 7, 10, 13 and 16. Every handler encodes this layout on its own. keyPressed has ten arrow branches that compare the caret with 3, 5, 6, 8 and so on. The Delete branch has its own ranges. changeCaretPosition lists 4, 7, 10, 13 and 16, and the Backspace branch in this_keyTyped has yet another set of ranges. validation repeats the token check six times with 4 and 2 written in.

Because each list was written by hand, they have drifted. The Delete branch covers 0 to 3, 5 to 6, 8 to 9, 11 to 12 and 14 to 15. A caret at 17 or 18 matches none of these, so the event is consumed and nothing happens. Backspace is the same: its ranges end at 15 to 16, so carets 18 and 19 fall through every branch. The seconds segment therefore cannot be erased at all.

The second problem is in the digit path of this_keyTyped. It takes the caret position as is, puts the digit at that index and passes the result to setText. If the caret is on a delimiter, say 4, the digit replaces the dash. The year and month then form one token, validation rejects it, and setText puts back the blank mask. The comment on setText even describes this as the outcome. changeCaretPosition only moves the caret off a delimiter after a digit has been typed, so a caret placed there by a click still reaches the digit path.

I want one description of the layout that every handler reads. Two static arrays do the job: SEGMENT_STARTS holding 0, 5, 8, 11, 14, 17 and SEGMENT_ENDS holding 4, 7, 10, 13, 16, 19. Each end is exclusive, so for every segment except the last it is also the delimiter that follows. Two small helpers sit on top of them. segmentOf returns the index of the segment whose digits contain a position, or -1 for a delimiter or anything outside the mask. isDelimiterPosition is true exactly for the segment ends other than the last, which means 4, 7, 10, 13 and 16 but not 19.

With those, the arrow handling shrinks to two branches. Right moves the caret onto the delimiter when caret+1 is one, and Left does the same when caret-1 is one. The event stays unconsumed, so the default action steps once more, just as the current comment describes: Right at 3 still ends at 5. Caret 18 with Right gives caret+1 = 19, which is not a delimiter. The event therefore passes the existing clamp for carets at 19 or beyond without matching it, and the branch order stays the same. Delete becomes a lookup with segmentOf(caret). When the result is not -1 it deletes up to that segment's end, otherwise it does nothing, and the event is consumed in both cases as before. changeCaretPosition becomes a single check with isDelimiterPosition.

Backspace uses the segment of the character before the caret, which is segmentOf(cursorPosition-1). That reproduces the current rule that carets at 4, 7, 10, 13 and 16 count as inside the preceding segment: segmentOf(3) is 0, for example. Carets at 0, 5, 8, 11, 14 and 17 map to -1 and do nothing. Carets 18 and 19 now map to the seconds, which is the fix.

For the digit path, I step _position one place right when it lands on a delimiter, and do this before the existing try block. Everything after that already works from _position. The write goes to the first digit of the next segment, the caret moves to _position+1, and changeCaretPosition does nothing there. I prefer this to rejecting the digit. The user clearly meant to keep typing, and skipping delimiters is exactly what the field already does after a digit.

validation becomes a loop over the six segments, with each expected length taken as end minus start. That gives 4, 2, 2, 2, 2, 2, the same as the literals today. The loop keeps the same outcomes. When there are fewer tokens than segments, a missing token returns true. A wrong length returns false. Tokens after the sixth are never read, and the final return true stays. The StringTokenizer is still built outside the try, so a null argument behaves as it does now.

The startPosition parameter of delete is never used inside it, and backSpace only passes it on to delete, so I drop it. Both are private, and every call site is being rewritten anyway. The public surface does not change: the cell editor builds the field with the no-argument constructor and uses it as a plain JTextField, and setText keeps its signature and contract.

Some comments become false and need mending. The field comment says the caret positions are fixed numbers in the handlers; it should now point at the segment table. The class comment should mention that a digit on a delimiter goes to the next segment and that Delete and Backspace work in all six segments. The setText comment's example of a digit over a delimiter no longer happens from the keyboard, so I replace it with a wrong-length value. The Backspace comment gains the seconds case.

Here is one example. Take the text "2024-05-01 12:30:45" with the caret at 18 and press Delete. Today no range matches and the text stays the same. With the new code, segmentOf(18) is 5, so delete(18,19) keeps "2024-05-01 12:30:4", takes the empty string from 19 to 19, appends "_" and gives "2024-05-01 12:30:4_" with the caret at 18. Backspace at caret 18 calls delete(17,19) and gives "2024-05-01 12:30:5_" with the caret at 17.

Here is a second example. Take the same text with the caret at 4 and type '1'. Today _fullText becomes "2024105-01 12:30:45". Its first token is seven characters long, so validation fails and the field shows the blank mask. With the new code, _position becomes 5, the month's first digit is overwritten, the result is "2024-15-01 12:30:45" and the caret sits at 6.

Tests should cover these cases. Delete and Backspace should work at 17, 18 and 19. Arrows should cross every delimiter and keep the clamp at 19. A digit typed at each delimiter should land in the next segment. Backspace at each position right after a delimiter should still be a no-op. validation should keep accepting the blank mask and a full date, and keep rejecting "2024-5-01 12:30:00".

@@ -2,9 +2,11 @@
  * A Swing text field that holds a fixed 19-character date-time mask and edits it in place from a
  * key listener. The mask is four underscore placeholders, then five groups of two, split by dash,
  * dash, space, colon and colon. A typed digit overwrites the character under the caret. Arrow keys
- * and changeCaretPosition step over the delimiters. Delete and Backspace shift the rest of a
- * segment left and pad it with an underscore, so the length holds. The key handlers write through
- * setText, which checks segment lengths and falls back to the blank mask.
+ * and changeCaretPosition step over the delimiters, and a digit typed while the caret sits on a
+ * delimiter goes to the first digit of the next segment. Delete and Backspace shift the rest of a
+ * segment left and pad it with an underscore, so the length holds; this works in all six segments,
+ * the seconds included. Every handler takes the segment bounds from one table. The key handlers
+ * write through setText, which checks segment lengths and falls back to the blank mask.
  */
 package com.renrarex.bpm.designer.design.table;
 
@@ -15,12 +17,21 @@
 
 public class WfTimeTextField extends JTextField {
   /**
-   * These three delimiters build the mask and split it in validation. The caret positions in the
-   * handlers are fixed numbers, so only these characters may change, not their count or places.
+   * These three delimiters build the mask and split it in validation. The segment table below fixes
+   * their places, so only these characters may change, not their count or places.
    */
   private char dateDelim = '-';
   private char blankDelim = ' ';
   private char timeDelim = ':';
+  /**
+   * First index of each of the six segments: year, month, day, hour, minute and second.
+   */
+  private static final int[] SEGMENT_STARTS = {0,5,8,11,14,17};
+  /**
+   * Index just past the last digit of each segment. For every segment but the last this is the
+   * delimiter that follows it; for the seconds it is the mask length, 19.
+   */
+  private static final int[] SEGMENT_ENDS = {4,7,10,13,16,19};
   public WfTimeTextField() {    
     try {
       jbInit();
@@ -35,8 +46,8 @@
    * Deletes at cursorPosition-1 inside the segment that ends at endPosition, then leaves the caret
    * there. For example, caret 4 over "2024" gives "202_" with the caret at 3.
    */
-  private void backSpace(int cursorPosition,int startPosition,int endPosition) {
-    this.delete(cursorPosition-1,startPosition,endPosition);
+  private void backSpace(int cursorPosition,int endPosition) {
+    this.delete(cursorPosition-1,endPosition);
     this.setCaretPosition(cursorPosition-1);
   }
   /**
@@ -44,20 +55,8 @@
    * one place right, onto the first digit of the next segment.
    */
   private void changeCaretPosition() {
-    if(this.getCaretPosition()==4) {
-      this.setCaretPosition(5);
-    }
-    else if(this.getCaretPosition()==7) {
-      this.setCaretPosition(8);
-    }
-    else if(this.getCaretPosition()==10) {
-      this.setCaretPosition(11);
-    }
-    else if(this.getCaretPosition()==13) {
-      this.setCaretPosition(14);
-    }
-    else if(this.getCaretPosition()==16) {
-      this.setCaretPosition(17);
+    if(this.isDelimiterPosition(this.getCaretPosition())) {
+      this.setCaretPosition(this.getCaretPosition()+1);
     }
   }
   /**
@@ -66,7 +65,7 @@
    * so validation still passes. For example, with "2024", cursorPosition 1 and endPosition 4, the
    * segment becomes "224_".
    */
-  private void delete(int cursorPosition,int startPosition,int endPosition) {
+  private void delete(int cursorPosition,int endPosition) {
     String left_text = this.getText().substring(0,cursorPosition);
     String right_text = this.getText().substring(cursorPosition+1,endPosition);
     String changed_text = left_text+right_text+"_";
@@ -76,6 +75,30 @@
     this.setCaretPosition(cursorPosition);
   }
   /**
+   * Returns the index in SEGMENT_STARTS of the segment whose digits include position, or -1 when
+   * position is a delimiter or lies outside the mask. For example, 3 gives 0, 4 gives -1 and 18
+   * gives 5.
+   */
+  private int segmentOf(int position) {
+    for(int i=0;i<SEGMENT_STARTS.length;i++) {
+      if(position>=SEGMENT_STARTS[i]&&position<SEGMENT_ENDS[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * True for the delimiter places 4, 7, 10, 13 and 16, that is every segment end but the last.
+   */
+  private boolean isDelimiterPosition(int position) {
+    for(int i=0;i<SEGMENT_ENDS.length-1;i++) {
+      if(position==SEGMENT_ENDS[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Routes the pressed, released and typed events to the this_ handlers below.
    */
   private void jbInit() throws Exception {
@@ -95,8 +118,8 @@
     this.setText("____"+this.dateDelim+"__"+this.dateDelim+"__"+this.blankDelim+"__"+this.timeDelim+"__"+this.timeDelim+"__");
   }
   /**
-   * Stores t only when validation accepts it, otherwise the blank mask. So a digit typed over a
-   * delimiter joins two segments into one long token, and the whole entry is wiped.
+   * Stores t only when validation accepts it, otherwise the blank mask. So a value with a segment of
+   * the wrong length, such as "2024-5-01 12:30:00", wipes the whole entry.
    */
   public void setText(String t) {
     if(this.validation(t)) {
@@ -112,60 +135,23 @@
    * moves one more step. Right at 3 ends at 5, and Left at 5 ends at 3.
    */
   void this_keyPressed(KeyEvent e) {
-    if(this.getCaretPosition()==3 && e.getKeyCode()==KeyEvent.VK_RIGHT) {
-      this.setCaretPosition(4);
-    }
-    else if(this.getCaretPosition()==5 && e.getKeyCode()==KeyEvent.VK_LEFT) {
-      this.setCaretPosition(4);
-    }
-    else if(this.getCaretPosition()==6 && e.getKeyCode()==KeyEvent.VK_RIGHT) {
-      this.setCaretPosition(7);
-    }
-    else if(this.getCaretPosition()==8 && e.getKeyCode()==KeyEvent.VK_LEFT) {
-      this.setCaretPosition(7);
-    }
-    else if(this.getCaretPosition()==9 && e.getKeyCode()==KeyEvent.VK_RIGHT) {
-      this.setCaretPosition(10);
-    }
-    else if(this.getCaretPosition()==11 && e.getKeyCode()==KeyEvent.VK_LEFT) {
-      this.setCaretPosition(10);
-    }
-    else if(this.getCaretPosition()==12 && e.getKeyCode()==KeyEvent.VK_RIGHT) {
-      this.setCaretPosition(13);
-    }
-    else if(this.getCaretPosition()==14 && e.getKeyCode()==KeyEvent.VK_LEFT) {
-      this.setCaretPosition(13);
-    }
-    else if(this.getCaretPosition()==15 && e.getKeyCode()==KeyEvent.VK_RIGHT) {
-      this.setCaretPosition(16);
-    }
-    else if(this.getCaretPosition()==17 && e.getKeyCode()==KeyEvent.VK_LEFT) {
-      this.setCaretPosition(16);
-    }
-    else if(this.getCaretPosition()>=19) {
+    int caret = this.getCaretPosition();
+    if(e.getKeyCode()==KeyEvent.VK_RIGHT && this.isDelimiterPosition(caret+1)) {
+      this.setCaretPosition(caret+1);
+    }
+    else if(e.getKeyCode()==KeyEvent.VK_LEFT && this.isDelimiterPosition(caret-1)) {
+      this.setCaretPosition(caret-1);
+    }
+    else if(caret>=19) {
       this.setCaretPosition(18);
       e.consume();            
     }
     else if(e.getKeyCode()==KeyEvent.VK_DELETE) {
-      int cursorPosition = this.getCaretPosition();
-      if(cursorPosition==4||cursorPosition==7||cursorPosition==10||cursorPosition==13||cursorPosition==16) {
-        // caret sits on a delimiter: nothing to delete
-      }
-      else if(cursorPosition>=0&&cursorPosition<=3) {
-        this.delete(cursorPosition,1,4);
-      }
-      else if(cursorPosition>=5&&cursorPosition<=6) {
-        this.delete(cursorPosition,6,7);
-      }
-      else if(cursorPosition>=8&&cursorPosition<=9) {
-        this.delete(cursorPosition,9,10);
-      }
-      else if(cursorPosition>=11&&cursorPosition<=12) {
-        this.delete(cursorPosition,12,13);
-      }
-      else if(cursorPosition>=14&&cursorPosition<=15) {
-        this.delete(cursorPosition,15,16);
-      }
+      int segment = this.segmentOf(caret);
+      if(segment>=0) {
+        this.delete(caret,SEGMENT_ENDS[segment]);
+      }
+      // otherwise the caret sits on a delimiter: nothing to delete
       e.consume();
     }
   }
@@ -182,6 +168,11 @@
     }
     if(e.getKeyChar()>=48&&e.getKeyChar()<=57) {
       int _position = this.getCaretPosition();
+      // A caret on a delimiter writes into the next segment instead of over the delimiter, which
+      // would join two segments and make setText wipe the entry.
+      if(this.isDelimiterPosition(_position)) {
+        _position++;
+      }
       try {
         // throws when the caret is past the last character
         this.getText(_position,1);        
@@ -210,27 +201,15 @@
         e.consume();
     }
     // Backspace (char 8) uses the segment of the character before the caret. Carets at 4, 7, 10,
-    // 13 and 16 sit just after a segment's last digit, so they count as inside it.
+    // 13 and 16 sit just after a segment's last digit, so they count as inside it, and carets at
+    // 18 and 19 erase within the seconds.
     if(e.getKeyChar()==8) {
       int cursorPosition = this.getCaretPosition();
-      if(cursorPosition==0||cursorPosition==5||cursorPosition==8||cursorPosition==11||cursorPosition==14||cursorPosition==17 ) {
-        // caret is right after a delimiter or at the start: nothing to erase
-      }
-      else if(cursorPosition>=1&&cursorPosition<=4) {
-        this.backSpace(cursorPosition,1,4);
-      }
-      else if(cursorPosition>=6&&cursorPosition<=7) {
-        this.backSpace(cursorPosition,6,7);
-      }
-      else if(cursorPosition>=9&&cursorPosition<=10) {
-        this.backSpace(cursorPosition,9,10);
-      }
-      else if(cursorPosition>=12&&cursorPosition<=13) {
-        this.backSpace(cursorPosition,12,13);
-      }
-      else if(cursorPosition>=15&&cursorPosition<=16) {
-        this.backSpace(cursorPosition,15,16);
-      }
+      int segment = this.segmentOf(cursorPosition-1);
+      if(segment>=0) {
+        this.backSpace(cursorPosition,SEGMENT_ENDS[segment]);
+      }
+      // otherwise the caret is right after a delimiter or at the start: nothing to erase
       e.consume();      
     }
   }
@@ -244,44 +223,14 @@
     String delim = new String(new char[]{dateDelim,blankDelim,timeDelim});
     StringTokenizer tokenizer = new StringTokenizer(t,delim);
     try {
-      if(tokenizer.hasMoreTokens()) {
+      for(int i=0;i<SEGMENT_STARTS.length;i++) {
+        if(!tokenizer.hasMoreTokens()) {
+          return true;
+        }
         String token = tokenizer.nextToken();
-        if(token.length()!=4) {
+        if(token.length()!=SEGMENT_ENDS[i]-SEGMENT_STARTS[i]) {
           return false;
         }
-      }
-      if(tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        if(token.length()!=2) {
-          return false;
-        }
-      }
-      if(tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        if(token.length()!=2) {
-          return false;
-        }
-      }
-      if(tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        if(token.length()!=2) {
-          return false;
-        }
-      }
-      if(tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        if(token.length()!=2) {
-          return false;
-        }
-      }
-      if(tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        if(token.length()!=2) {
-          return false;
-        }
-       }
-      else {
-        return true;
       }
     }
     catch(Exception e) {
